Building a payment block one detail at a time is awkward today: callers must fetch the list and add to it, and that fails when the list was set to null. Details should be appendable directly, in a chainable way, with empty entries ignored.

DatiPagamento keeps its payment details in a plain list. The no-args constructor starts it as an empty ArrayList, but setDettaglioPagamento, withDettaglioPagamento and the two-argument constructor all store whatever list they are given, including null. To add one detail, a caller must call getDettaglioPagamento() and then add to the result. When the list has been replaced with null, for example after setDettaglioPagamento(null), that call throws a NullPointerException. Otherwise it works, but the code reads poorly next to the existing with-style setters.

I want a chainable addDettaglioPagamento that takes any number of details. If the list is null it first creates a new ArrayList, then appends each non-null detail in the order given, and returns this. I choose varargs over overloading withDettaglioPagamento with a single-element form, because an overload would make a call like withDettaglioPagamento(null) ambiguous. A separate name also makes clear that this method appends rather than replaces. I skip null arguments because getMap probably turns each element into its own map, so a null entry would likely break it later and far from its cause.

One edge case remains. When the list came from a caller through the constructor or a setter, it is the caller's own list, so appending changes that list in place. This matches how the class already keeps and returns the live list, and I state it in the method's comment. If a caller passed an unmodifiable list, add still throws, just as it would through the getter today. The header comment gains a sentence that mentions the new method. Parcel and Gson handling are unaffected because the field and its order stay the same.

For an example, take new DatiPagamento().addDettaglioPagamento(d1, d2). The list becomes [d1, d2] and getMap's "Dettaglio Pagamento" entry is built from those two. After setDettaglioPagamento(null), the present code makes getDettaglioPagamento().add(d1) throw, while addDettaglioPagamento(d1) leaves the list as [d1]. Calling addDettaglioPagamento(d1, null) adds only d1. Tests should check the order, the null-list case, the skipped nulls and the returned instance.

@@ -2,6 +2,7 @@
  * Holds a payment condition string and a list of payment detail objects. Gson binds the condition
  * through @Expose. writeToParcel and the Parcel constructor move both fields in the same order.
  * getMap builds a labelled map in which each detail contributes its own map.
+ * addDettaglioPagamento appends details one at a time, creating the list if it is null.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Appends the given details in order, skipping null ones, and returns this so calls can be
+     * chained. The list is created when it is null; a list passed in by a caller is changed in place.
+     */
+    public DatiPagamento addDettaglioPagamento(DettaglioPagamento... dettagli) {
+        if (this.dettaglioPagamento == null) {
+            this.dettaglioPagamento = new ArrayList<DettaglioPagamento>();
+        }
+        for (DettaglioPagamento dettaglio : dettagli) {
+            if (dettaglio != null) {
+                this.dettaglioPagamento.add(dettaglio);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The flags argument is unused, and the write order must stay the same as the read order in
      * the Parcel constructor.
      */
